The add-customer form and the payment section spell out the same full-width input call for every field, and the landscape and portrait action rows each carry their own copy of the history toggle, Kas Keluar and Kas Masuk buttons. A change to how these inputs or buttons look or behave has to be repeated by hand in each copy, and a missed one leaves the layouts inconsistent. Please remove this duplication so that each shared element is described once. Labels, button order, focus behaviour, select-on-focus and the signatures of the existing composables must stay exactly as they are.

The add-customer form contains four calls to CommonCompactOutlinedInput that differ only in the value, the setter lambda and the label. Each of them repeats the same named arguments and ends in Modifier.fillMaxWidth(). MobilePaymentSection adds five more calls of the same shape, each with a focusRequester chained after fillMaxWidth(). That makes nine places that must agree on what a field in a stacked form looks like, and nothing but copying keeps them in agreement.

The action rows have the same problem in a smaller form. PenjualanLandscapeActions and PenjualanPortraitActions both end with a history toggle whose text is "Tutup Riwayat" or "Riwayat", followed by Kas Keluar and Kas Masuk. The only real difference in those three buttons is where the values come from: landscape reads state.showHistory and calls viewModel::toggleHistory, while portrait receives showHistory and onToggleHistory as parameters. A renamed label or a new button would have to be written twice, and forgetting one copy would make the screen differ by orientation.

The payment inputs are not all alike, and that decides how many helpers I need. Diskon akhir, Tunai and Nominal kartu pass selectAllOnFocus = true, whereas Bank and No. kartu leave that argument out, as do the four customer fields. I therefore want one private composable for plain inputs, FullWidthInput, and a second one for money inputs, FullWidthAmountInput, which always selects its text on focus and requires a FocusRequester.

A single helper with a selectAllOnFocus parameter is the obvious alternative, but it would need a default of its own. CommonCompactOutlinedInput probably defaults that argument to false, yet six of the nine fields rely on whatever the default actually is. By leaving the argument out of FullWidthInput, I keep relying on the same default and do not have to restate it. The separate amount helper also gives the existing remark about replacing an old figure a natural home, since that remark applies to all three money fields and currently sits above only the first one.

FullWidthInput takes an optional Modifier, because the customer fields have no focus requester while Bank and No. kartu do. I apply it as Modifier.fillMaxWidth().then(modifier), so passing Modifier.focusRequester(bankFocusRequester) yields the same chain in the same order as today. Putting the caller's modifier first would probably behave the same here, but it would reorder the chain for no benefit.

For the buttons I add a private composable, HistoryAndKasActions, that takes showHistory and three click callbacks. It emits the three TextButtons directly, without wrapping them in a Row. This matters because both action functions emit their buttons straight into whatever container calls them, and a wrapper would turn three siblings into one child and could change spacing. The Pending buttons stay outside the helper: the landscape one shows state.pendingList.size and the portrait one deliberately does not, so they are not duplicates. The PPOB button exists only in portrait and stays there too.

As an example, take the Tunai field holding "50000" when it gains focus. Under the present lines the call passes selectAllOnFocus = true, so typing 7 replaces the selection and viewModel::onCashInputChange receives "7". Under the new lines FullWidthAmountInput passes the same flag, callback and cashFocusRequester, so the result is again "7". Typing "C01" into Kode* sets kode to "C01" both ways, because the setter lambda is handed through unchanged.

For the action rows, take showHistory = true. Landscape currently renders "Tutup Riwayat", "Kas Keluar" and "Kas Masuk" after its Pending button, and the shared composable renders the same three texts in the same order from state.showHistory. With showHistory = false the first text becomes "Riwayat" in both orientations, as it does now. A tap still reaches viewModel::toggleHistory in landscape and the supplied onToggleHistory in portrait, so the comment that the landscape actions call the view model directly remains true.

The card block keeps its condition on state.isCardPayment, and the bank chips stay above the Bank field, with both still going through onPaymentBankChange. The public composables keep their parameter lists, so callers need no change, and the three helpers are private so that they do not widen what the package offers. No new import is needed, because then is a member of Modifier. The helpers declare value as String, which is probably the type of every state field involved, and the compiler will settle that.

A test worth having would be a Compose UI test that renders both action rows with showHistory true and false and checks the texts, their order and which callback each tap invokes. For the payment section, the test should focus Diskon akhir, Tunai and Nominal kartu through their requesters and confirm that typed text replaces the old value. It should also confirm that the Bank, Nominal kartu and No. kartu fields appear only when isCardPayment is true.

@@ -247,10 +247,10 @@
     var tlp by remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Customer Baru", fontWeight = FontWeight.Bold)
-        CommonCompactOutlinedInput(value = kode, onValueChange = { kode = it }, label = "Kode*", modifier = Modifier.fillMaxWidth())
-        CommonCompactOutlinedInput(value = nama, onValueChange = { nama = it }, label = "Nama*", modifier = Modifier.fillMaxWidth())
-        CommonCompactOutlinedInput(value = alamat, onValueChange = { alamat = it }, label = "Alamat", modifier = Modifier.fillMaxWidth())
-        CommonCompactOutlinedInput(value = tlp, onValueChange = { tlp = it }, label = "Telepon", modifier = Modifier.fillMaxWidth())
+        FullWidthInput(kode, { kode = it }, "Kode*")
+        FullWidthInput(nama, { nama = it }, "Nama*")
+        FullWidthInput(alamat, { alamat = it }, "Alamat")
+        FullWidthInput(tlp, { tlp = it }, "Telepon")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Passes the raw field text; nothing in this form checks the marked fields before the
             // call.
@@ -260,6 +260,21 @@
     }
 }
 
+/** One plain text field of a stacked form; the given modifier is applied after the full width. */
+@Composable
+private fun FullWidthInput(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+    CommonCompactOutlinedInput(value = value, onValueChange = onValueChange, label = label, modifier = Modifier.fillMaxWidth().then(modifier))
+}
+
+/** One money field of a stacked form; selectAllOnFocus lets a new figure replace the old one without clearing it first. */
+@Composable
+private fun FullWidthAmountInput(value: String, onValueChange: (String) -> Unit, label: String, focusRequester: FocusRequester) {
+    CommonCompactOutlinedInput(
+        value = value, onValueChange = onValueChange, label = label, selectAllOnFocus = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+}
+
 /** Payment sheet body: final discount, method, cash, card (bank, amount, number), change and the three actions. */
 @Composable
 fun MobilePaymentSection(
@@ -270,24 +285,18 @@
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("TOTAL ${formatCurrency(state.totalBayar)}", fontWeight = FontWeight.Bold)
-        // selectAllOnFocus lets a new figure replace the old one without clearing it first.
-        CommonCompactOutlinedInput(value = state.discAkhirInput, onValueChange = viewModel::onDiscAkhirChange, label = "Diskon akhir",
-            selectAllOnFocus = true, modifier = Modifier.fillMaxWidth().focusRequester(discAkhirFocusRequester))
+        FullWidthAmountInput(state.discAkhirInput, viewModel::onDiscAkhirChange, "Diskon akhir", discAkhirFocusRequester)
         // The card fields below appear according to state.isCardPayment, not by comparing this
         // chip's text.
         ChoiceRow(listOf("Tunai", "Kartu"), state.paymentMethod, viewModel::setPaymentMethod)
-        CommonCompactOutlinedInput(value = state.cashInput, onValueChange = viewModel::onCashInputChange, label = "Tunai",
-            selectAllOnFocus = true, modifier = Modifier.fillMaxWidth().focusRequester(cashFocusRequester))
+        FullWidthAmountInput(state.cashInput, viewModel::onCashInputChange, "Tunai", cashFocusRequester)
         if (state.isCardPayment) {
             // The bank can be picked from the chips or typed; both go through onPaymentBankChange,
             // so the chips and the field always show the same value.
             ChoiceRow(state.availableBanks, state.selectedBank, viewModel::onPaymentBankChange)
-            CommonCompactOutlinedInput(value = state.selectedBank, onValueChange = viewModel::onPaymentBankChange, label = "Bank",
-                modifier = Modifier.fillMaxWidth().focusRequester(bankFocusRequester))
-            CommonCompactOutlinedInput(value = state.cardInput, onValueChange = viewModel::onCardInputChange, label = "Nominal kartu",
-                selectAllOnFocus = true, modifier = Modifier.fillMaxWidth().focusRequester(cardFocusRequester))
-            CommonCompactOutlinedInput(value = state.nomorKartu, onValueChange = viewModel::onNoKartuChange, label = "No. kartu",
-                modifier = Modifier.fillMaxWidth().focusRequester(noKartuFocusRequester))
+            FullWidthInput(state.selectedBank, viewModel::onPaymentBankChange, "Bank", Modifier.focusRequester(bankFocusRequester))
+            FullWidthAmountInput(state.cardInput, viewModel::onCardInputChange, "Nominal kartu", cardFocusRequester)
+            FullWidthInput(state.nomorKartu, viewModel::onNoKartuChange, "No. kartu", Modifier.focusRequester(noKartuFocusRequester))
         }
         // A negative kembali shows "Kurang", and the amount is passed to formatCurrency with its
         // sign intact.
@@ -308,7 +317,15 @@
 ) {
     // Unlike the portrait actions, these call the view model directly.
     TextButton(onClick = viewModel::openPendingList) { Text("Pending (${state.pendingList.size})") }
-    TextButton(onClick = viewModel::toggleHistory) { Text(if (state.showHistory) "Tutup Riwayat" else "Riwayat") }
+    HistoryAndKasActions(state.showHistory, viewModel::toggleHistory, onKasKeluarClick, onKasMasukClick)
+}
+
+/** The buttons both orientations share, emitted without a wrapper so they stay direct children of the caller's row. */
+@Composable
+private fun HistoryAndKasActions(
+    showHistory: Boolean, onToggleHistory: () -> Unit, onKasKeluarClick: () -> Unit, onKasMasukClick: () -> Unit
+) {
+    TextButton(onClick = onToggleHistory) { Text(if (showHistory) "Tutup Riwayat" else "Riwayat") }
     TextButton(onClick = onKasKeluarClick) { Text("Kas Keluar") }
     TextButton(onClick = onKasMasukClick) { Text("Kas Masuk") }
 }
@@ -322,9 +339,7 @@
     if (showPpobPanel) TextButton(onClick = onShowPpobSheet) { Text("PPOB") }
     // Unlike the landscape version, this button does not show the pending count.
     TextButton(onClick = onOpenPendingList) { Text("Pending") }
-    TextButton(onClick = onToggleHistory) { Text(if (showHistory) "Tutup Riwayat" else "Riwayat") }
-    TextButton(onClick = onKasKeluarClick) { Text("Kas Keluar") }
-    TextButton(onClick = onKasMasukClick) { Text("Kas Masuk") }
+    HistoryAndKasActions(showHistory, onToggleHistory, onKasKeluarClick, onKasMasukClick)
 }
 
 @Composable
